The mask over a locked report is supposed to hide the photo behind a blur, but today it only shrinks the picture to a sixteenth and lets the image view stretch it back. The result looks like a soft mosaic rather than a blur. Each small pixel becomes a flat-shaded cell, the cell grid stays visible, and features about one cell wide keep their full contrast. The mask should show a genuinely smooth, even blur, so the photo reads as a hint of colour and shape rather than a coarse version of the picture. Callers keep passing a bitmap (or null) exactly as they do now.

Today `setBlurBitmap` does one thing for non-null input. It calls `Bitmap.createScaledBitmap` with each side divided by 16 and floored to at least 1, and hands the result to `blurView`. The comment explains that CENTER_CROP stretches the small image back over the mask and that filtering smooths the enlarged pixels. That filtering is bilinear interpolation between neighbouring samples. It blends adjacent samples, but it never mixes a sample with anything further away. So every 16-by-16 region of the original becomes a linear ramp between four corner values. The ramps meet at visible creases, and a bright feature that survives into a single small pixel keeps its full brightness at the centre of its cell. That is the mosaic look. The downscale removes fine detail, but it is not a blur in the sense the class comment promises.

The fix is to blur the small picture itself before it is shown. Blurring at 1/16 scale is cheap, because a 1080 × 1920 photo becomes a 67 × 120 bitmap, about eight thousand pixels. A blur radius counted in small pixels also covers a large area of the original, since each small pixel stands for 16 original ones. I keep the existing shrink and add a separable box blur over the small pixels, run three times. Three box passes approximate a Gaussian closely, and each pass is a running sum, so the cost does not depend on the radius. I put the factor 16, the radius 2 and the pass count 3 into private constants next to the fields, so the strength of the effect is tuned in one place instead of through magic numbers.

I considered alternatives. Shrinking much further, say by 64, would hide more but makes the bilinear creases even larger and more obvious. RenderScript or a platform blur effect would mean new dependencies or API-level checks that this class has never needed. Plain Java over an int array works on every version the class already runs on and uses only `Bitmap` methods.

The blur works on the array that `getPixels` fills, which holds unpremultiplied ARGB ints. One helper, `boxBlur`, blurs along lines. It takes a source and destination array, the length of a line, the number of lines, the step between neighbours on a line, and the stride between line starts. With step 1 and stride width it blurs rows. With step width and stride 1 it blurs columns. That way a single routine covers both directions. Each pass blurs rows from `pixels` into `buffer`, then columns from `buffer` back into `pixels`, so the two arrays simply swap roles and nothing else is allocated per pass. Near the borders the window reads clamped indices through a small `clamp` helper, which repeats the edge pixel rather than pulling in black. That matters here, because darkening at the border would add to the tint the colour filter already applies. All four channels are averaged, alpha included, so transparent parts of a photo stay transparent and the SRC_ATOP tint still falls only where the image has pixels.

The result goes into a fresh bitmap made with `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. There is a reason not to write back into the scaled bitmap. `createScaledBitmap` hands back the very same bitmap when the requested size equals the source size, which happens for a 1 × 1 input. That bitmap belongs to the caller and may be immutable. For the same reason, the intermediate scaled bitmap is recycled only when it is not the caller's bitmap. The caller's own bitmap is never recycled, since the activity passes a freshly decoded file and its lifetime is its own business.

Here are two examples. A 1080 × 1920 photo still shrinks to 67 × 120. Today that small image is shown directly. With the change, each small pixel first becomes an average over a 5-wide window, three times in each direction. Its influence spreads about six small pixels, roughly a hundred original pixels, so no cell edges remain to be stretched. A 10 × 10 input still becomes 1 × 1. Every clamped read then returns the same pixel, the five-sample sum divided by five gives back each channel exactly, and the shown colour is the same as today.

The null path is untouched. A null bitmap still clears the image and returns before any pixel work. The only call site passes the result of `BitmapFactory.decodeFile`, which may be null, and it still compiles and behaves the same apart from the softer picture. The public fields, `setFixedDesc` and `setWatchAdBtnOnClickListener` do not change. The method's doc comment and the inline comment about filtering need rewording, because the blur no longer comes from filtering alone.

Integer division in the averages truncates, so a channel can lose up to one level per direction, two per pass. Over three passes that is at most a few levels, invisible under the 0x88 black tint. The sums cannot overflow: the largest is five times 255 per channel.

A test should pin down a few things. A uniform-colour bitmap must come back with exactly that colour at any size. A 1 × 1 input must produce a new bitmap equal to the input pixel, without recycling the input. A single white pixel on black at, say, 32 × 32 original size must no longer hold its full value at its own position, and must spread into its neighbours.

@@ -29,6 +29,13 @@
     public final ImageView blurView;
     public final TextView descView;
     public final Button watchAdBtn;
+
+    /** Each side of the picture is shrunk by this factor before it is blurred. */
+    private static final int BLUR_SCALE = 16;
+    /** Radius of the box blur, in pixels of the shrunk picture. */
+    private static final int BLUR_RADIUS = 2;
+    /** Three box passes come close to a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
 
     public ReportMaskLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +77,10 @@
         watchAdBtn.setOnClickListener(listener);
     }
 
-    /** Shows the bitmap blurred: shrunk to a sixteenth and stretched back with filtering. */
+    /**
+     * Shows the bitmap blurred: shrunk to a sixteenth, softened with a repeated box blur and
+     * stretched back with filtering.
+     */
     public void setBlurBitmap(Bitmap bitmap) {
         // A null bitmap clears the image instead of leaving the previous one on screen.
         if (bitmap == null) {
@@ -78,9 +88,59 @@
             return;
         }
         // Integer division, floored to at least 1: 1080 × 1920 gives 67 × 120, and 10 × 10 gives 1
-        // × 1. CENTER_CROP then stretches the small image over the mask, and filtering smooths the
-        // enlarged pixels into a blur.
-        blurView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 16),
-                Math.max(1, bitmap.getHeight() / 16), true));
+        // × 1. The box blur then mixes every small pixel with its neighbours, so CENTER_CROP
+        // stretches a soft image over the mask instead of hard cells, and filtering smooths the rest.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / BLUR_SCALE),
+                Math.max(1, bitmap.getHeight() / BLUR_SCALE), true);
+        int width = small.getWidth();
+        int height = small.getHeight();
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // createScaledBitmap returns the caller's own bitmap when the size does not change; that
+        // one is not ours to recycle.
+        if (small != bitmap) {
+            small.recycle();
+        }
+        int[] buffer = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows from pixels into buffer, then columns from buffer back into pixels.
+            boxBlur(pixels, buffer, width, height, 1, width);
+            boxBlur(buffer, pixels, height, width, width, 1);
+        }
+        blurView.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Averages every pixel with BLUR_RADIUS neighbours on each side along one direction. A line
+     * holds length pixels, step apart; consecutive lines start stride apart. Edges repeat the
+     * border pixel, so the picture does not darken towards its sides.
+     */
+    private static void boxBlur(int[] src, int[] dst, int length, int lines, int step, int stride) {
+        int window = BLUR_RADIUS * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * stride;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                int c = src[start + clamp(i, length) * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int out = src[start + clamp(i - BLUR_RADIUS, length) * step];
+                int in = src[start + clamp(i + BLUR_RADIUS + 1, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                b += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 }
